Map storage in the preferences helper lags behind scalar storage. Maps cannot be kept per user, reading a map that was never saved fails instead of coming back empty, and maps of numbers, strings or arrays can be written but not read. Changing one entry means rewriting the whole map. Please let maps be stored per user like the scalars, read back with any value type that was written, and read, changed or removed one entry at a time. In-process map writes must not lose each other. Existing methods, key names and stored data must keep working.

The scalar helpers come in pairs: a plain method and a ByUser method that builds a key from the caller's key and the current user id. Map storage has only the plain half, getHashMapData and putHashMapData. Anything kept as a map is therefore shared by every account on the device, unless the caller composes the scoped key by hand. The settings screen already keeps its personalized-recommendation switch per user, so scoping by user is an established need here and not a speculative one.

The read side has two further problems. In getHashMapData there is no branch for a key that was never written. The code goes straight on to the parser and asks for a JSON object, and nothing stored under the key can supply one, so getAsJsonObject throws. Every first read of a map would need its own contains check in front of it. A map with no entries yet is an ordinary state, and an empty HashMap describes it exactly.

The second problem is the cast. Each member is cast to JsonObject before Gson converts it, although putHashMapData accepts any value type. Take a map with the single entry "a" and the value 3. It is stored as {"a":3}. Reading it with Integer.class today reaches the cast with a JSON primitive in hand and throws ClassCastException. Handing the JsonElement itself to fromJson gives back a map where "a" is 3.

That cast buys nothing, because fromJson takes a JsonElement anyway. For members that are objects the same conversion runs on the same element with the same clazz, so maps that can be read today come back as they do now. Strings and arrays start working for the same reason numbers do, as long as clazz fits what was written.

Then there is the single entry. With only whole-map methods, changing one value means reading everything into objects, altering the map and writing it all back, and the caller has to know the value class even for entries it does not care about. I want to read, replace and remove one entry by its name, with the plain and ByUser forms the rest of the class has.

I do the entry changes on the parsed JsonObject and not on a typed map. If {"a":3,"b":5} is stored and "a" is set to 4, the result is {"a":4,"b":5}, and "b" is never converted to a Java object at all. Going through getHashMapData would demand one class for every value, and any field that class does not declare would be dropped on the way back. Staying at the JSON level avoids both.

Reading and then writing opens a race. Two threads that change different entries of the same map could each start from the same stored text, and the later write would erase the earlier one. I therefore make the entry writes synchronized, and putHashMapData as well, since a whole-map write could otherwise be overwritten by an entry change that began just before it. The apply call in putHashMapData updates the in-memory preferences at once, so an entry change that follows it sees the new map.

The cost is that putHashMapData may now wait while an entry change commits on another thread. I accept that. The lock covers map writes only, and a short wait is better than a silently lost map. A caller that writes the same key through putString bypasses the lock, but that is already outside what map storage can promise.

The entry writes hand their text to putString, so they commit and report the outcome as the scalar writes do. If a value cannot be serialized, such as a Double that is NaN, I follow putHashMapData: print the stack trace and return false. Nothing is written in that case. Reading is different. Stored text that is not a JSON object still throws, because replacing it with an empty map would hide damage and the next entry write would then destroy it.

Null needs a defined meaning. Gson leaves null members out when it serializes, so setting an entry to null results in that entry being absent. This matches what a whole-map write does with a null value, and I say so in the comment. Reading an entry that is absent returns null, which callers have to remember before they unbox it. Removing an entry that is not there returns true without writing, since the requested state already holds. Removing the last entry leaves an empty object under the key, which reads as an empty map.

The user scoping is where I touch the scalar methods too. The comment in containsByUser warns that every ByUser method repeats the key format and that changing it in one place orphans data written by the others. Adding five more map methods with their own copies would make that worse. Instead I put the format in one private helper and let all ByUser methods, scalar and map, go through it. That also means containsByUser and removeByUser apply to a user's map with no extra work.

The format itself must not move, because saved data rests on it. The helper keeps the same format string and the same arguments, so "theme" with user id 42 is still "theme_42", and a setting saved before is found again. The scoped key is built once per call and passed down. An entry change therefore reads and writes under the same user id even if the account switches halfway through.

I considered storing each map entry under its own preference key, which would make single-entry writes trivial. It would change the stored format, strand every map already saved, and make reading the whole map a search over key names. Keeping one JSON string per map costs a parse and a serialization per entry change, which is acceptable for the small maps preferences are meant for. I also leave the asynchronous write and the result of putHashMapData as they are, because nothing in this need calls for changing them.

Tests should pin the behaviour from the outside. A key that was never written gives an empty map. A map of integers, one of strings and one of objects each come back equal to what was stored. Setting "a" in {"a":3,"b":5} leaves "b" at 5, and removing "a" leaves only "b". A NaN value returns false and the stored map is unchanged. For scoping, a map saved for one user id is absent under another and present again when the first returns, and a boolean written directly under "theme_42" is found by getBooleanByUser("theme", false) for user 42.

@@ -49,18 +49,11 @@
     }
 
     public static boolean containsByUser(String key) {
-        long userId = UserManager.getInstance().getUserId();
-        // Scoped key format is key, underscore, user id; for example "theme" with user id 42
-        // becomes "theme_42". Every ByUser method repeats this format, so changing it in one place
-        // orphans data written by the others.
-        String uid = String.format("%s_%s", key, userId);
-        return contains(uid);
+        return contains(scopedKey(key));
     }
 
     public static boolean getBooleanByUser(String key, boolean defaultValue) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return getBoolean(uid, defaultValue);
+        return getBoolean(scopedKey(key), defaultValue);
     }
 
     /**
@@ -75,35 +68,46 @@
     /**
      * Reverses putHashMapData by parsing the stored JSON string as one object and converting each
      * member with Gson into clazz. Map keys come back as the JSON member names, so non-String keys
-     * written by putHashMapData return as their string form.
+     * written by putHashMapData return as their string form. Values may be objects, arrays or
+     * primitives, as long as clazz fits them. A key that was never written gives an empty map.
      */
     public static <V> HashMap<String, V> getHashMapData(String key, Class<V> clazz) {
-        SharedPreferences sp = getDefaultPreferences();
-        String json = sp.getString(key, "");
         HashMap<String, V> modelMap = new HashMap<String, V>();
         Gson gson = new Gson();
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject jsonObject = readJsonObject(key);
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String entryKey = entry.getKey();
-            // Each member is cast to JsonObject, so this only reads maps whose values serialized
-            // to JSON objects; primitive or array values cannot be read back this way.
-            JsonObject value = (JsonObject) entry.getValue();
-            V v = gson.fromJson(value, clazz);
+            V v = gson.fromJson(entry.getValue(), clazz);
             modelMap.put(entryKey, v);
         }
         return modelMap;
     }
 
+    public static <V> HashMap<String, V> getHashMapDataByUser(String key, Class<V> clazz) {
+        return getHashMapData(scopedKey(key), clazz);
+    }
+
+    /**
+     * Reads one entry of the map stored under key and converts only that entry. Returns null when
+     * the map or the entry does not exist, so check the result before unboxing it.
+     */
+    public static <V> V getHashMapEntry(String key, String entryKey, Class<V> clazz) {
+        JsonElement value = readJsonObject(key).get(entryKey);
+        return new Gson().fromJson(value, clazz);
+    }
+
+    public static <V> V getHashMapEntryByUser(String key, String entryKey, Class<V> clazz) {
+        return getHashMapEntry(scopedKey(key), entryKey, clazz);
+    }
+
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sp = getDefaultPreferences();
         return sp.getInt(key, defaultValue);
     }
 
     public static int getIntByUser(String key, int defaultValue) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return getInt(uid, defaultValue);
+        return getInt(scopedKey(key), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -112,9 +116,7 @@
     }
 
     public static long getLongByUser(String key, long defaultValue) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return getLong(uid, defaultValue);
+        return getLong(scopedKey(key), defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -123,9 +125,7 @@
     }
 
     public static String getStringByUser(String key, String defaultValue) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return getString(uid, defaultValue);
+        return getString(scopedKey(key), defaultValue);
     }
 
     /**
@@ -140,9 +140,7 @@
     }
 
     public static boolean putBooleanByUser(String key, boolean value) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return putBoolean(uid, value);
+        return putBoolean(scopedKey(key), value);
     }
 
     /**
@@ -161,7 +159,7 @@
      * Stores the whole map as a single Gson JSON string under key. The result only reflects
      * whether serialization succeeded, not the disk write.
      */
-    public static <K, V> boolean putHashMapData(String key, Map<K, V> map) {
+    public static synchronized <K, V> boolean putHashMapData(String key, Map<K, V> map) {
         boolean result = true;
         SharedPreferences sp = getDefaultPreferences();
         SharedPreferences.Editor editor = sp.edit();
@@ -179,6 +177,34 @@
         return result;
     }
 
+    public static <K, V> boolean putHashMapDataByUser(String key, Map<K, V> map) {
+        return putHashMapData(scopedKey(key), map);
+    }
+
+    /**
+     * Adds or replaces one entry of the map stored under key and leaves the other entries as they
+     * are; the map is created if it does not exist. A null value drops the entry, because Gson
+     * does not write null members. Returns false when the value cannot be serialized or the commit
+     * fails. All map writes are synchronized, so a read-modify-write here cannot lose another one.
+     */
+    public static synchronized <V> boolean putHashMapEntry(String key, String entryKey, V value) {
+        JsonObject jsonObject = readJsonObject(key);
+        String jsonString;
+        try {
+            Gson gson = new Gson();
+            jsonObject.add(entryKey, gson.toJsonTree(value));
+            jsonString = gson.toJson(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return putString(key, jsonString);
+    }
+
+    public static <V> boolean putHashMapEntryByUser(String key, String entryKey, V value) {
+        return putHashMapEntry(scopedKey(key), entryKey, value);
+    }
+
     public static boolean putInt(String key, int value) {
         SharedPreferences sp = getDefaultPreferences();
         Editor editor = sp.edit();
@@ -187,48 +213,81 @@
     }
 
     public static boolean putIntByUser(String key, int value) {
+        return putInt(scopedKey(key), value);
+    }
+
+
+    public static boolean putLong(String key, long value) {
+        SharedPreferences sp = getDefaultPreferences();
+        Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putLongByUser(String key, long value) {
+        return putLong(scopedKey(key), value);
+    }
+
+    public static boolean putString(String key, String value) {
+        SharedPreferences sp = getDefaultPreferences();
+        Editor editor = sp.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putStringByUser(String key, String value) {
+        return putString(scopedKey(key), value);
+    }
+
+    public static boolean remove(String key) {
+        SharedPreferences sp = getDefaultPreferences();
+        Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean removeByUser(String key) {
+        return remove(scopedKey(key));
+    }
+
+    /**
+     * Removes one entry of the map stored under key and keeps the others. An entry that does not
+     * exist counts as removed and causes no write. Removing the last entry leaves an empty map
+     * under key; use remove to drop the key itself.
+     */
+    public static synchronized boolean removeHashMapEntry(String key, String entryKey) {
+        JsonObject jsonObject = readJsonObject(key);
+        if (!jsonObject.has(entryKey)) {
+            return true;
+        }
+        jsonObject.remove(entryKey);
+        return putString(key, new Gson().toJson(jsonObject));
+    }
+
+    public static boolean removeHashMapEntryByUser(String key, String entryKey) {
+        return removeHashMapEntry(scopedKey(key), entryKey);
+    }
+
+    /**
+     * Parses the map stored under key, or returns an empty object when the key is absent. Stored
+     * text that is not a JSON object still throws, so damaged data is not silently overwritten.
+     */
+    private static JsonObject readJsonObject(String key) {
+        SharedPreferences sp = getDefaultPreferences();
+        if (!sp.contains(key)) {
+            return new JsonObject();
+        }
+        String json = sp.getString(key, "");
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Scoped key format is key, underscore, user id; for example "theme" with user id 42 becomes
+     * "theme_42". Every ByUser method uses it, so changing the format orphans all user-scoped data
+     * that is already stored.
+     */
+    private static String scopedKey(String key) {
         long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return putInt(uid, value);
-    }
-
-
-    public static boolean putLong(String key, long value) {
-        SharedPreferences sp = getDefaultPreferences();
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putLongByUser(String key, long value) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return putLong(uid, value);
-    }
-
-    public static boolean putString(String key, String value) {
-        SharedPreferences sp = getDefaultPreferences();
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
-    }
-
-    public static boolean putStringByUser(String key, String value) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return putString(uid, value);
-    }
-
-    public static boolean remove(String key) {
-        SharedPreferences sp = getDefaultPreferences();
-        Editor editor = sp.edit();
-        editor.remove(key);
-        return editor.commit();
-    }
-
-    public static boolean removeByUser(String key) {
-        long userId = UserManager.getInstance().getUserId();
-        String uid = String.format("%s_%s", key, userId);
-        return remove(uid);
+        return String.format("%s_%s", key, userId);
     }
 }
